Every post menu entry point takes the row view that was tapped as an anchor, but none of them use it. The menu always opens as a plain list dialog in the middle of the screen, far from the post it acts on. The menus should open as a popup attached to the tapped row, with the same entries in the same order and the same actions behind them. Where no usable anchor exists, because it is missing or not currently on screen, the menu should still open as the list dialog it is today.

Right now all six public entry points (showActionPopup, showPostPopwin, showPostMenu, showOwnPostMenu, showForwardMenu and showOwnForwardMenu) accept a View anchor, and every one drops it. None of them passes it to showMenu. showMenu only gets a context, the PostActionBean, the post, the user id and the entry ids. It builds a List<Integer> called shown and a List<String> of labels, then hands the labels to AlertDialog.Builder.setItems. The dialog always opens centred in the window, and nothing links it to the row that opened it. Callers go to the trouble of passing listView, callBack.getItemView() or a page's rootView. The class is named for popups. The result is still a dialog that hides the feed and gives no hint which post it belongs to.

The cause is simple. The anchor stops at the public signatures and never reaches the one place that decides how the menu is shown. So the fix has two parts. showMenu needs the anchor, and it needs a second way of presenting the same labels.

For the presentation I use android.widget.PopupMenu. It comes from the same platform SDK the file already depends on. It takes an anchor view and a Menu, and it handles placement, dismissal on an outside tap and the back key by itself. The other option the code suggests is a custom PopupWindow with an inflated list. That would need a layout, an adapter and my own dismissal handling, none of which this file has. A PopupMenu fits the small fixed list of text entries that labelOf already produces.

Inside the popup I use each entry id as the menu item id and the entry's position as the item order. The ids in one menu are always distinct: FAVORITE, SHARE, then either FORWARD or UNFORWARD, and so on, with no id repeated. So item.getItemId() gives back the entry id directly, and the order argument keeps the caller's order, which the constant comment promises is the order shown. The dialog path keeps its index mapping. I replace the two lists with two arrays, the entries array the caller passed and a labels array built from it in one loop, so the tapped index still maps straight back to the entry id.

The fallback matters as much as the popup. A PopupMenu on a view that is not attached to a window fails when it tries to show, because there is no window token to attach to. So showMenu only uses the popup when the anchor is non-null and anchor.getWindowToken() is non-null. In every other case it opens the list dialog it opens today. A row that has been recycled or detached while the tap is being handled, or any future caller that has no view to hand over, still gets a working menu.

I build the PopupMenu with the anchor's own context, not the context argument. The anchor's context is the one its window belongs to, so the popup's theme and window match the row it is drawn against. The context argument still goes to runAction unchanged, so share, the delete confirmation and the PostActionCom calls get exactly what they get today.

The null-post check stays first in showMenu. A forward row without parentinfo still gets no menu in either style. Labels are still read from labelOf when the menu opens, so the favourite entry still shows the cancel label when is_fav is "1" or "true" at that moment. That holds for the popup as much as for the dialog, because both are fed from the same labels array.

Take one example: showOwnPostMenu for a post whose is_fav is "1", with the entries FAVORITE, SHARE, DELETE. Today it builds shown as [1, 7, 4] and labels as the cancel-collect label, the share label and the delete label. It opens a centred dialog. Tapping the third label gives which = 2, shown.get(2) is 4, and runAction shows the delete confirmation. Under the new lines, with the row's item view attached, the labels are the same but they appear as a popup on that row. The items are added with ids 1, 7 and 4 and orders 0, 1 and 2. Tapping the third gives getItemId() = 4, and the same delete confirmation opens. With a null or detached anchor, the dialog opens as before, and which = 2 maps through entries[2] to 4.

A second example is showForwardMenu when userId equals postAuthorId ignoring case. forwardedByMe is true and the entries are FAVORITE, SHARE, UNFORWARD, REPORT, BLOCK, all acting on data.getParentinfo(). Nothing about that choice changes. The only difference is that the anchor is now passed along, so the five labels appear next to the forwarding row rather than in a dialog. Tapping the unforward label still calls unforwardThread with the parent post's author id and id.

Every entry point needs the same small change: pass its anchor as the second argument to showMenu. The two thread-list menus, showActionPopup and showPostPopwin, pass the list view they receive. The feed menus pass the item view. The public signatures do not change at all, so every existing call compiles and passes the same arguments. Two lines that would get too long once the anchor is inserted are rewrapped, with no change in which entries they pass.

One visible consequence for callers is the post detail page. It passes its root view as the anchor, so its menu becomes a popup placed against that root view rather than a centred dialog. That follows from using the anchor a caller hands in. The detail page could later pass a tighter view if that placement proves awkward. Nothing in this file needs to special-case it.

Some comments need to change. The file's opening comment says showMenu shows a plain list dialog and that the tapped index maps back, and that is no longer the whole story. The class comment should say how the menus are presented. The comment about shown and labels being index-aligned moves to the dialog path, where it is still true of the arrays. The java.util imports lose their only use, and the menu and popup classes are imported instead.

A test should pin down three things. First, with an attached anchor the popup holds exactly the labels in the caller's order, and each item's id is the entry id, so a click on the third item of FAVORITE, SHARE, DELETE reaches the delete path. Second, with a null anchor, and with an anchor whose window token is null, the dialog opens instead and index 2 still runs DELETE. Third, a null post shows neither. For the forward menu, the unforward label should replace the forward label when userId matches postAuthorId ignoring case, in both presentations.

@@ -1,9 +1,10 @@
 /*
  * Each public entry point picks a post, the entry ids of its menu in order, and the PostActionBean
- * the result will carry, then passes them to showMenu. showMenu turns the ids into labels and
- * shows a plain list dialog; the tapped index maps back to its id and runAction starts that
- * action. The forward menus act on the row's parentinfo, the others on its info. Menus from a
- * thread list receive a ready PostActionBean, while feed menus build one from the row.
+ * the result will carry, then passes them with the row's anchor view to showMenu. showMenu turns
+ * the ids into labels and shows them as a popup on the anchor, or as a plain list dialog when the
+ * anchor is missing or not attached to a window; the tapped item maps back to its id and runAction
+ * starts that action. The forward menus act on the row's parentinfo, the others on its info.
+ * Menus from a thread list receive a ready PostActionBean, while feed menus build one from the row.
  */
 package cc.raltanix.app.ui.thread.util;
 
@@ -12,10 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.widget.PopupMenu;
 
 import cc.raltanix.app.R;
 import cc.raltanix.app.constants.GlobalVariable;
@@ -32,6 +33,8 @@
  * The action menus of a post row: favourite or unfavourite, forward or unforward, delete one's
  * own post, report or block another's. Each action goes out through PostActionCom stamped with
  * the row's list (fromType) and position; share opens the share panel, so its result event reaches that list.
+ * Menus open as a popup on the row view passed as anchor, or as a list dialog when that view cannot
+ * host one.
  */
 public class PopwinUtil {
 
@@ -51,26 +54,27 @@
     public static void showActionPopup(Activity activity, View anchor, PostActionBean action,
                                        PostFeedBean.PostDataBean data, String userId) {
         // This menu has no forward entry; the box feed's menu adds one.
-        showMenu(activity, action, data.getInfo(), userId, FAVORITE, SHARE, REPORT, BLOCK);
+        showMenu(activity, anchor, action, data.getInfo(), userId, FAVORITE, SHARE, REPORT, BLOCK);
     }
 
     /** Menu of another user's thread in the box feed. */
     public static void showPostPopwin(Activity activity, View anchor, PostActionBean action,
                                       PostFeedBean.PostDataBean data, String userId) {
-        showMenu(activity, action, data.getInfo(), userId, FAVORITE, SHARE, FORWARD, REPORT, BLOCK);
+        showMenu(activity, anchor, action, data.getInfo(), userId, FAVORITE, SHARE, FORWARD, REPORT, BLOCK);
     }
 
     /** Menu of another user's post in a feed. */
     public static void showPostMenu(Context context, View anchor, int fromType, PostFeedBean.PostDataBean data,
                                     String type, String userId, boolean isTopicFollow) {
-        showMenu(context, rowAction(data, fromType), data.getInfo(), userId, FAVORITE, SHARE, FORWARD, REPORT, BLOCK);
+        showMenu(context, anchor, rowAction(data, fromType), data.getInfo(), userId,
+                FAVORITE, SHARE, FORWARD, REPORT, BLOCK);
     }
 
     /** Menu of the current user's own post in a feed. */
     public static void showOwnPostMenu(Context context, View anchor, int fromType, PostFeedBean.PostDataBean data,
                                        boolean isTopicFollow) {
-        showMenu(context, rowAction(data, fromType), data.getInfo(), GlobalVariable.getInstance().getUserId(),
-                FAVORITE, SHARE, DELETE);
+        showMenu(context, anchor, rowAction(data, fromType), data.getInfo(),
+                GlobalVariable.getInstance().getUserId(), FAVORITE, SHARE, DELETE);
     }
 
     /** Menu of another user's post forwarded in a feed. */
@@ -80,7 +84,7 @@
         // always gets Forward. Every entry here acts on the parent post, not on the forwarding
         // row.
         boolean forwardedByMe = userId != null && userId.equalsIgnoreCase(postAuthorId);
-        showMenu(context, rowAction(data, fromType), data.getParentinfo(), userId,
+        showMenu(context, anchor, rowAction(data, fromType), data.getParentinfo(), userId,
                 FAVORITE, SHARE, forwardedByMe ? UNFORWARD : FORWARD, REPORT, BLOCK);
     }
 
@@ -89,7 +93,7 @@
                                           String postAuthorId, String repostAuthorId) {
         String userId = GlobalVariable.getInstance().getUserId();
         // Delete in this menu targets the parent post's id, since the menu is built on parentinfo.
-        showMenu(context, rowAction(data, fromType), data.getParentinfo(), userId, FAVORITE, SHARE, DELETE);
+        showMenu(context, anchor, rowAction(data, fromType), data.getParentinfo(), userId, FAVORITE, SHARE, DELETE);
     }
 
     /** The feed rows carry their list position as their id. */
@@ -99,27 +103,67 @@
         return new PostActionBean((int) data.getId(), fromType);
     }
 
-    private static void showMenu(final Context context, final PostActionBean action, final PostBean post,
-                                 final String userId, int... entries) {
+    /**
+     * Shows the entries as a popup on the anchor when it can host one, otherwise as a list dialog;
+     * both present the same labels in the caller's order and run the same actions.
+     */
+    private static void showMenu(final Context context, View anchor, final PostActionBean action,
+                                 final PostBean post, final String userId, int... entries) {
         // No post, e.g. a forward row without parentinfo, means no menu.
         if (post == null) {
             return;
         }
-        // shown and labels stay index-aligned, so which, the tapped index, maps back to the entry
+        // Labels are read when the menu opens, so the favourite label follows the post's is_fav
+        // at that moment.
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = context.getString(labelOf(entries[i], post));
+        }
+        if (canAnchor(anchor)) {
+            showAnchored(context, anchor, action, post, userId, entries, labels);
+        } else {
+            showDialog(context, action, post, userId, entries, labels);
+        }
+    }
+
+    /**
+     * A popup needs a view attached to a window; a missing anchor, or one detached from its window
+     * by the time the tap is handled, falls back to the dialog.
+     */
+    private static boolean canAnchor(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null;
+    }
+
+    private static void showAnchored(final Context context, View anchor, final PostActionBean action,
+                                     final PostBean post, final String userId, int[] entries, String[] labels) {
+        // The popup is built on the anchor's own context, the one its window belongs to; the
+        // actions still get the caller's context.
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        // The entry ids in one menu are distinct, so each item's id is its entry id and its order
+        // is its position: the popup keeps the caller's order and a tap maps straight to the entry.
+        for (int i = 0; i < entries.length; i++) {
+            menu.add(Menu.NONE, entries[i], i, labels[i]);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                runAction(context, item.getItemId(), action, post, userId);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private static void showDialog(final Context context, final PostActionBean action, final PostBean post,
+                                   final String userId, final int[] entries, String[] labels) {
+        // entries and labels stay index-aligned, so which, the tapped index, maps back to the entry
         // id: for FAVORITE, SHARE, DELETE, a tap on the third label runs DELETE.
-        final List<Integer> shown = new ArrayList<Integer>();
-        List<String> labels = new ArrayList<String>();
-        for (int entry : entries) {
-            shown.add(entry);
-            // Labels are read when the menu opens, so the favourite label follows the post's
-            // is_fav at that moment.
-            labels.add(context.getString(labelOf(entry, post)));
-        }
         new AlertDialog.Builder(context)
-                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        runAction(context, shown.get(which), action, post, userId);
+                        runAction(context, entries[which], action, post, userId);
                     }
                 })
                 .show();
